On the selective pack-check screen, scans, list reloads and the commit of the remaining pack rows can overlap. A slow reload started earlier can deliver rows after a newer one and put back the list of a pack that is already committed. Tapping apply twice starts two commits of the same pack, and a scan can still be processed while its pack is being committed. The screen should only ever end on the newest list. A pack should be committed once per request, and a scan made during a commit should be reported as a locked scanner.

The view model starts its work from three independent entry points. A reload goes through refreshList, a scan goes through launchWithCheckScanner, and applyPack launches its own coroutine. Each of them suspends inside withIo, and while one is suspended another can start. Nothing in these lines relates one operation to another, so whichever finishes last decides what the screen shows.

The list is the clearest case. refreshList sends Loading, waits for the rows and then sends Fail or Loaded without asking whether its answer is still wanted. Suppose reload A starts while pack P1 is set, and a commit then succeeds and starts reload B after docInfo.clearPack(). If A is slower than B, the UI receives Loading, CommitFullPack.InProcess, Finished, Loading, Loaded with B's rows and finally Loaded with A's rows. The screen ends on the rows of P1, a pack that has just been committed.

The commit has a gap of its own. applyPack sends InProcess and calls docCommitRemainingPackRows, and the pack is cleared only once a Right result has come back. A second tap during that call passes straight through, because nothing records that a commit is running. Two taps therefore give two InProcess events and two runs of the commit use case for the same docInfo. The second run may even see the pack disappear partway, since both share one object that the first run clears.

Scans overlap with the commit in the same way. A barcode read while the commit is in its withIo block is still resolved, and the row it yields is still inserted. That row can land in a pack whose remaining rows are being written at that moment. The opposite order is just as unsafe, because a commit tapped during a scan does not wait for the scanned row.

For reloads I number the requests. refreshList takes the next value of lastRefreshId before it sends Loading, and compares that value with the counter once the rows are back. If a newer request has started, the outcome is dropped, because the newer reload sends its own. In the example above, if A has number 3 and B has number 4, A compares 3 with 4 and returns, so the last event is Loaded with B's rows. If A finishes before B starts, the numbers match and A delivers as it does now.

Cancelling the older reload is the obvious alternative, but it fits these lines badly. refreshList is a suspend function that also runs as the tail of a scan and of a commit, so cancelling it would cancel the operation around it. Queuing the reloads would keep the order right, but it would make the user wait for rows that are already out of date. Comparing a number costs nothing and leaves every caller of refreshList alone.

Scans and commits change data, so for them dropping a result is not enough and they have to take turns. I put both under one Mutex from the coroutines library, which the file already depends on. A commit tapped during a scan sends InProcess straight away and then waits for that scan, including its reload. The reload could be moved outside the lock to shorten the wait, but that would split the scan handling for a small gain.

The mutex alone would be wrong for a second tap. The second commit would wait its turn and then run after the pack has been cleared, which means committing with an empty pack. So I also keep isCommitPending, set with compareAndSet before anything else happens. A second call finds it already true and does nothing, and the first commit still reports Finished or Fail. The flag is reset in a finally block, since otherwise an exception would leave every later scan and commit refused.

A scan made while that flag is set should be answered rather than queued. If it waited, it would run against the cleared pack, which is probably not what the person holding the scanner meant. The scan code already has an answer for this situation: onFail sends BarcodeScanned.Fail with Scanner.Locked. I reuse it, so the UI sees a failure it can already receive. The flag also covers the time a commit spends waiting for the mutex, so new scans cannot keep pushing the commit back.

initialize can replace docInfo and scanInfo while something is still running. At present a commit that ends after such a switch calls clearPack on the new docInfo, which empties a pack nobody has committed. I therefore take docInfo into a local value at the start of a commit, before it waits, and do the same in a scan and in a reload. A scan also keeps the scanInfo it started with and passes it down to insertRowToDocLog, so a row is not paired with the scan information of another pack.

initialize also advances the counter as soon as the new docInfo is set. Without that, an old reload could still deliver its rows while loadDocFilterInfo is running, because initialize only calls refreshList at the end. I deliberately do not make initialize take the mutex. It is a suspend function, and a caller may run it from the same coroutine that collects events. If sendEvent waits for that collector, a scan holding the mutex and the collector waiting for it would block each other.

I use AtomicInteger and AtomicBoolean rather than plain fields. launchOnMain suggests the main thread, but the thread on which launchWithCheckScanner runs its action still has to be checked, and the atomics make the answer irrelevant. The constructor keeps its parameters, so DocSelectiveCheckPackViewModelFactory goes on building the class as it does today.

Two consequences are visible to the UI. A superseded reload now sends Loading without an outcome of its own, so a screen that counts Loading events instead of treating them as a state would have to be adjusted; I expect it treats them as a state. In WRITE mode the row is handed over through an event, so a waiting commit only knows that the event has been sent. Whether the UI has stored the row by then still has to be checked, and the present code gives no guarantee there either.

The tests should control when each use case returns. One starts two reloads, completes the second before the first, and expects a single Loaded with the second result. One calls applyPack twice before the commit returns and expects one InProcess, one run of the use case and one Finished. One scans during a commit and expects only the Scanner.Locked failure, then scans again after a failed commit and expects normal processing. A last one calls initialize during a commit and checks that the new docInfo keeps its pack.

@@ -7,6 +7,10 @@
  * yields a row to insert is either logged to the selective-check repository or handed to the UI
  * for the document log, depending on the template's selectiveCheckPackMode, and the list is then
  * reloaded.
+ *
+ * Scans, commits and list reloads are started independently of each other and may overlap. Scans
+ * and commits take turns on packMutex, a scan made while a commit is pending is refused, and only
+ * the most recently started reload may deliver its rows.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.selective_check_pack
 
@@ -32,6 +36,10 @@
 import com.galnodex.datamobilex.domain.interactors.docFilterData.LoadDocFilterInfoUseCase
 import com.galnodex.datamobilex.domain.interactors.sn.SNDocFormatUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocSelectiveCheckPackViewModelImpl(
     override val snDocFormatUseCase: SNDocFormatUseCase,
@@ -64,12 +72,32 @@
     private var docLabel: DocLabel = DocLabel()
 
     /**
+     * Held by a scan until its row is inserted and the list is reloaded, and by a commit until the
+     * pack is cleared, so neither of them works on a pack the other is still changing. initialize
+     * must not take it, because its caller may be the one that handles the events sent meanwhile.
+     */
+    private val packMutex = Mutex()
+
+    /**
+     * True from the moment a commit is accepted until it has ended, including the time it waits
+     * for packMutex.
+     */
+    private val isCommitPending = AtomicBoolean(false)
+
+    /**
+     * Number of the newest list request; a reload holding a lower number has been superseded.
+     */
+    private val lastRefreshId = AtomicInteger(0)
+
+    /**
      * Filter info is loaded before InfoLoaded is sent so the event holds the loaded view and label
      * rather than the defaults; the list refresh comes last.
      */
     override suspend fun initialize(docInfo: DocInfo, scanInfo: ScanInfo) {
         this.docInfo = docInfo
         this.scanInfo = scanInfo
+        // A reload still running for the previous docInfo must not deliver its rows any more.
+        lastRefreshId.incrementAndGet()
         loadDocFilterInfo()
         sendEvent(
             Event.InfoLoaded(
@@ -103,10 +131,14 @@
     }
 
     /**
-     * Always sends Loading first, then exactly one of Fail or Loaded, because the result is either
-     * Left or Right.
+     * Always sends Loading first, then one of Fail or Loaded, unless a newer list request has been
+     * made in the meantime. In that case the outcome is dropped, since the newer request sends its
+     * own.
      */
     private suspend fun refreshList() {
+        val refreshId = lastRefreshId.incrementAndGet()
+        // The whole request works on one docInfo, even if initialize replaces the field.
+        val docInfo = docInfo
         sendEvent(Event.RefreshItems.Loading)
         val result = withIo {
             val outIDList = docInfo.getDocOutIdListIfParent(doc)
@@ -120,18 +152,24 @@
             )
             getSelectiveCheckPackRowsUseCase.run(params)
         }
-        // The two ifs are exclusive, so only one outcome event follows Loading.
+        // Rows or errors of a superseded request would overwrite the newer state on the screen.
+        if (refreshId != lastRefreshId.get()) return
+        // The two ifs are exclusive, so at most one outcome event follows Loading.
         if (result is Either.Left) sendEvent(Event.RefreshItems.Fail(result.a))
         if (result is Either.Right) sendEvent(Event.RefreshItems.Loaded(result.b))
     }
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-        // Passed as onError to launchWithCheckScanner and reports a locked scanner instead of
-        // running the scan.
+        // Passed as onError to launchWithCheckScanner and also used for a scan made during a
+        // commit; in both cases it reports a locked scanner instead of running the scan.
         val onFail: suspend () -> Unit = {
             sendEvent(Event.BarcodeScanned.Fail(Failure.FeatureFailure.Scanner.Locked))
         }
         val action: suspend () -> Unit = {
+            // initialize may replace both fields while the scan is running, so the scan keeps the
+            // values it started with.
+            val docInfo = docInfo
+            val scanInfo = scanInfo
             sendEvent(Event.BarcodeScanned.InProcess)
             val result = withIo {
                 // The cell and tare are passed as their barcodes here, while refreshList passes
@@ -155,18 +193,29 @@
                     sendEvent(Event.BarcodeScanned.Finished)
                     // Only an InsertRow result triggers more work; any other Right result ends
                     // with Finished alone.
-                    if (r is SelectiveCheckPackBarcodeScanUseCase.Result.InsertRow) handleInsertItem(r.docDetails)
+                    if (r is SelectiveCheckPackBarcodeScanUseCase.Result.InsertRow) {
+                        handleInsertItem(r.docDetails, scanInfo)
+                    }
                 }
+            }
+        }
+        // A scan is refused rather than queued during a commit, because afterwards it would run
+        // against the cleared pack.
+        val exclusiveAction: suspend () -> Unit = {
+            if (isCommitPending.get()) {
+                onFail()
+            } else {
+                packMutex.withLock { action() }
             }
         }
         launchWithCheckScanner(
             isConditionToWait = false,
             onError = onFail,
-            onUseScanner = action
+            onUseScanner = exclusiveAction
         )
     }
 
-    private suspend fun handleInsertItem(docDetails: DocDetails) {
+    private suspend fun handleInsertItem(docDetails: DocDetails, scanInfo: ScanInfo?) {
         // Finished has already been sent when this runs, so in NOT_CHECK mode the UI receives
         // Finished and then a ModeDisabled Fail for the same scan.
         when (doc.template.selectiveCheckPackMode) {
@@ -180,7 +229,7 @@
                 refreshList()
             }
             SelectiveCheckPackMode.WRITE -> {
-                insertRowToDocLog(docDetails)
+                insertRowToDocLog(docDetails, scanInfo)
                 refreshList()
             }
         }
@@ -190,8 +239,8 @@
      * Mutates the passed DocDetails by setting its docId to this document's outID before handing
      * it to the UI with a null second argument.
      */
-    private suspend fun insertRowToDocLog(docDetails: DocDetails) {
-        val scanInfo = scanInfo ?: return
+    private suspend fun insertRowToDocLog(docDetails: DocDetails, scanInfo: ScanInfo?) {
+        if (scanInfo == null) return
         docDetails.docId = doc.outID
         sendEvent(Event.InsertRowToDocLog(docDetails, null, scanInfo))
     }
@@ -220,30 +269,53 @@
     }
 
     /**
-     * Sends InProcess, then runs the commit of the document's remaining pack rows.
+     * Accepts one commit at a time. A call made while another commit is pending is ignored, since
+     * that commit already covers the pack and reports its own outcome.
      */
     override fun applyPack() {
         launchOnMain {
+            if (isCommitPending.compareAndSet(false, true)) runCommit()
+        }
+    }
+
+    /**
+     * Sends InProcess at once, waits for a running scan to end and then commits the document's
+     * remaining pack rows. Expects isCommitPending to be set by the caller and resets it.
+     */
+    private suspend fun runCommit() {
+        val isCommitted = try {
+            // Taken before the wait, so the commit covers the pack that was set when it was
+            // requested, even if initialize replaces the field.
+            val docInfo = docInfo
             sendEvent(Event.CommitFullPack.InProcess)
-            val result = withIo {
-                val params = DocCommitRemainingPackRows.Params(
-                    doc = doc,
-                    docInfo = docInfo
-                )
-                docCommitRemainingPackRows.run(params)
-            }
-            when (result) {
-                is Either.Left -> sendEvent(Event.CommitFullPack.Fail(result.a))
-                is Either.Right -> {
-                    val r = result.b
-                    sendEvent(Event.CommitFullPack.Finished)
-                    // On success the pack is cleared before refreshList, so the reload queries
-                    // with an empty pack; on Left the pack stays set and the list is not reloaded.
-                    docInfo.clearPack()
-                    refreshList()
-                }
-            }
-        }
+            packMutex.withLock { commitRemainingRows(docInfo) }
+        } finally {
+            // Must also happen after an exception, otherwise all later scans and commits would be
+            // refused.
+            isCommitPending.set(false)
+        }
+        // The pack is already cleared here, so the reload queries with an empty pack; after a
+        // failed commit the list is not reloaded.
+        if (isCommitted) refreshList()
+    }
+
+    /**
+     * Must be called with packMutex held. Returns true when the rows are committed and the pack is
+     * cleared; on Left the pack stays set.
+     */
+    private suspend fun commitRemainingRows(docInfo: DocInfo): Boolean {
+        val result = withIo {
+            val params = DocCommitRemainingPackRows.Params(
+                doc = doc,
+                docInfo = docInfo
+            )
+            docCommitRemainingPackRows.run(params)
+        }
+        if (result is Either.Left) sendEvent(Event.CommitFullPack.Fail(result.a))
+        if (result !is Either.Right) return false
+        sendEvent(Event.CommitFullPack.Finished)
+        docInfo.clearPack()
+        return true
     }
 
     /**
